The scroll listener that auto-plays the header video is not reliable. It takes the first direct child of the list that happens to be a video view, which is not necessarily the row at the watched position, and it misses videos wrapped inside a row layout. It also starts playback as soon as a sliver of the row is on screen. Changing the watched position, or switching watching off with -1, leaves the old video playing. The video at the watched position should play only when enough of its row is visible, with a sensible default threshold that can be changed, and should pause when the watch moves away.

Today onScrolled asks the LinearLayoutManager for the first and last visible adapter positions and checks whether currentPosition lies between them. If it does and nothing is attached yet, it loops over mRecyclerView's direct children and stores a weak reference to the first one that is an instance of VideoLayout. It then sets autoplay and calls onStart. When the position falls outside the range and something is attached, it calls onPause, turns off autoplay and clears attached.

The lookup has two gaps. The first matching child is not tied to currentPosition at all. If another row higher up is itself a VideoLayout, that row is the one that gets started. Only direct children count, so a row whose root is a container with the VideoLayout nested inside is never found, and attached never becomes true. The loop also has an awkward side effect. If it finds nothing, videoRef still holds the reference from an earlier attach. The following null check passes, so the old video gets setAutoPlay(true) and onStart on every scroll event while attached stays false.

The fix for the lookup follows from what the layout manager already offers. findViewByPosition(currentPosition) returns the row view for exactly the watched position. Searching that view and its descendants for the first VideoLayout finds the right video whether it is the row itself or nested inside it. I put the search in a small recursive static helper that walks ViewGroup children, which needs an import of ViewGroup. videoRef is replaced only when a VideoLayout is actually found, and only that found instance is started, so the stale-reference restart goes away.

The second gap is how "visible" is decided. findFirstVisibleItemPosition and findLastVisibleItemPosition count partly visible rows. A video row with one pixel showing at the bottom edge therefore starts playing. I keep the range check as a cheap first filter. On top of it I compute how much of the row lies inside the list along the scroll axis. For a vertical list that is min(bottom, height) minus max(top, 0), divided by the row height. For a horizontal list the same formula uses left, right and width. The orientation comes from layoutManager.getOrientation() compared with LinearLayoutManager.VERTICAL. A row with zero or negative size counts as 0. Playback starts only when the ratio reaches a threshold that defaults to 0.5. A setter clamps the threshold into 0 to 1, so a caller can ask for full visibility or go back to the old any-pixel behaviour with 0. When the row is in range but below the threshold, or findViewByPosition returns null, the code takes the same pause branch as leaving the range.

Here is an example. A vertical list is 1000 pixels high and the video row is 600 high, with top at -400 and bottom at 200. The visible part is 200 - 0 = 200, so the ratio is about 0.33. The present code sees the position in range and starts the video. The new code stays paused, or pauses if it was attached. With the row at top 600 and bottom 1200, the visible part is 1000 - 600 = 400 and the ratio is about 0.67. Both versions play, but the new one plays the VideoLayout inside that row and not whichever video child comes first.

The pause logic moves into a private method that the scroll path and setCurrentPosition both call. It goes through getVideoLayout, so a collected view is simply skipped, and it always clears attached. setCurrentPosition now checks whether the value really changes while something is attached. If it does, it pauses that video before storing the new position. Without this, moving the watch to another row, or setting -1 to switch watching off, left the previous video playing with autoplay on. attached also stayed true, so the new position got no lookup of its own while it stayed in the visible range. Setting the same value again does nothing, so repeated calls are harmless.

I keep videoRef after pausing rather than clearing it. The tab fragment sets the position and then reads getVideoLayout, and it should keep getting the last attached video as it does today. Clearing the reference would turn that into null for no gain, because the next attach replaces it anyway. getVideoLayout, setCurrentPosition and the -1 convention keep their signatures and meaning. The one change a caller sees from setCurrentPosition is that an attached video is now paused when the position changes.

Some edge cases are worth keeping in mind. With a threshold of 0, any in-range row whose view exists plays, which matches the old range-only behaviour apart from the corrected lookup. If the row holds no VideoLayout at all, attached stays false and each scroll searches again, as before, but without touching an old video. Rows on an item decoration's offset are measured by their own bounds, which is what the user sees of the video. The header comment and the two inline comments about the first direct child and about leaving the range are now wrong, so I rewrite them to describe the row lookup and the threshold.

A test should fix these behaviours. Two rows hold VideoLayouts and only the one at currentPosition is started. A VideoLayout nested inside a FrameLayout row is found. A row 33 percent visible does not start at the default threshold, and a row 67 percent visible does. Dropping below the threshold after start calls onPause once, and further scrolls do not call it again. Changing the position, including to -1, pauses the attached video. Calling setCurrentPosition again with the same value does not pause it. With a horizontal LinearLayoutManager, the ratio is measured along the width.

@@ -1,14 +1,17 @@
 /*
  * Starts or pauses a video view as its list row enters or leaves the visible range.
- * setCurrentPosition names the adapter position to watch, and -1 turns watching off. onScrolled
- * acts only with a LinearLayoutManager, attaching on entry and detaching on exit. The attached
- * flag keeps start and pause from repeating on every scroll event.
+ * setCurrentPosition names the adapter position to watch, and -1 turns watching off; changing it
+ * pauses the video attached so far. onScrolled acts only with a LinearLayoutManager, attaching to
+ * the VideoLayout inside the watched row once at least visibleRatio of that row is on screen, and
+ * detaching when it drops below. The attached flag keeps start and pause from repeating on every
+ * scroll event.
  */
 package com.jd.lib.jdmade.helper;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jd.lib.jdmade.view.view.VideoLayout;
 
@@ -24,6 +27,12 @@
     //是否已绑定可见范围内的视频
     private boolean attached = false;
 
+    //视频楼层默认需露出一半才自动播放
+    private static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
+    //视频楼层至少露出的比例
+    private float visibleRatio = DEFAULT_VISIBLE_RATIO;
+
     /**
      * Held weakly so the listener does not keep a detached video view alive; getVideoLayout
      * returns null once the view is collected.
@@ -33,7 +42,16 @@
 
     // 设置视频组件所在的位置
     public final void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition != currentPosition && attached) {
+            // 视频楼层位置变化时，先暂停已绑定的视频，待下次滑动时重新查找
+            pauseAttached();
+        }
         this.currentPosition = currentPosition;
+    }
+
+    // 设置视频楼层至少露出多少比例时才自动播放，取值 0 到 1
+    public final void setVisibleRatio(float visibleRatio) {
+        this.visibleRatio = Math.max(0f, Math.min(1f, visibleRatio));
     }
 
     public final VideoLayout getVideoLayout() {
@@ -49,41 +67,77 @@
     public final void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
         super.onScrolled(mRecyclerView, dx, dy);
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             if (-1 != currentPosition) {
+                View itemView = null;
                 // 在当前可见范围内
                 if (firstVisibleItemPosition <= currentPosition && currentPosition <= lastVisibleItemPosition) {
+                    itemView = layoutManager.findViewByPosition(currentPosition);
+                }
+                boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                if (itemView != null && getVisibleRatio(mRecyclerView, itemView, vertical) >= visibleRatio) {
                     if (!attached) {
-                        // Takes the first direct child that is a VideoLayout, not necessarily the
-                        // child at currentPosition; if none is found, attached stays false and the
-                        // next scroll retries.
-                        for (int mVideoIndex = 0; mVideoIndex < mRecyclerView.getChildCount(); mVideoIndex++) {
-                            View view = mRecyclerView.getChildAt(mVideoIndex);
-                            if (view != null && view instanceof VideoLayout) {
-                                videoRef = new WeakReference<>((VideoLayout) view);
-                                attached = true;
-                                break;
-                            }
-                        }
-
-                        if (videoRef != null && videoRef.get() != null) {
-                            videoRef.get().setAutoPlay(true);
-                            videoRef.get().onStart();
+                        // Looks inside the row at currentPosition only; if it holds no
+                        // VideoLayout, attached stays false and the next scroll retries.
+                        VideoLayout videoLayout = findVideoLayout(itemView);
+                        if (videoLayout != null) {
+                            videoRef = new WeakReference<>(videoLayout);
+                            attached = true;
+                            videoLayout.setAutoPlay(true);
+                            videoLayout.onStart();
                         }
                     }
                 } else {
-                    // Leaving the range pauses the video and turns off autoplay once, then clears
-                    // attached so that re-entry scans the children again.
+                    // Leaving the range, or showing less than visibleRatio of the row, pauses the
+                    // video and turns off autoplay once, then clears attached so that re-entry
+                    // looks up the row again.
                     if (attached) {
-                        if (videoRef != null && videoRef.get() != null) {
-                            videoRef.get().onPause();
-                            videoRef.get().setAutoPlay(false);
-                        }
-                        attached = false;
+                        pauseAttached();
                     }
                 }
             }
         }
     }
+
+    // 暂停已绑定的视频并关闭自动播放
+    private void pauseAttached() {
+        VideoLayout videoLayout = getVideoLayout();
+        if (videoLayout != null) {
+            videoLayout.onPause();
+            videoLayout.setAutoPlay(false);
+        }
+        attached = false;
+    }
+
+    // 计算楼层在列表滑动方向上露出的比例
+    private static float getVisibleRatio(RecyclerView recyclerView, View itemView, boolean vertical) {
+        int start = vertical ? itemView.getTop() : itemView.getLeft();
+        int end = vertical ? itemView.getBottom() : itemView.getRight();
+        int size = end - start;
+        if (size <= 0) {
+            return 0f;
+        }
+        int limit = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        int visible = Math.min(end, limit) - Math.max(start, 0);
+        return visible <= 0 ? 0f : (float) visible / size;
+    }
+
+    // 在楼层自身及其子控件中查找第一个视频控件
+    private static VideoLayout findVideoLayout(View view) {
+        if (view instanceof VideoLayout) {
+            return (VideoLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                VideoLayout found = findVideoLayout(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
